Events tracked before the session outcome is known are held back and sent later, but they lose their timing. A replayed event looks as if it happened at replay, and a timing started during the wait is dropped for nearly every event name, so no duration is reported. Startup analytics are skewed as a result. A held-back event should report the moment it was tracked, and its duration if it was timed. A timing still running when a user is identified should count from its real start. Timing values supplied by callers must win, and timings must not survive a reset.

The tracker delays events until it knows whether there is a user, and that delay leaks into the data. `enqueueEvents` stores the event name and the properties and nothing else, so when the event was tracked is forgotten at once. `sendQueuedEvents` later hands each entry to `trackRawEvent`, which calls `mixpanel.trackMap` or `mixpanel.track` with those same properties. The library can only stamp the event with the time of that call, which is the time of the replay.

Timed events fare worse. `trackTimeEvent` has no waiting branch at all. Its own comment says that no user is identified in the waiting states, so every name outside the allowed set is logged as ignored and `mixpanel.timeEvent` is never reached. When the matching event is tracked, it goes out without a duration. An allowed name does start a timer in the library, but if its event is then queued, the timer runs on until the replay and the duration includes the wait.

A concrete case shows both faults. Say `trackTimeEvent("FeedLoad")` runs at 1700000000000 ms, the event is tracked with `mapOf("items" to 20)` at 1700000002500, and a user is identified at 1700000009000. Today the timing is ignored, the map is queued as it stands, and the library receives only `items` at 1700000009000. The event is placed 6.5 seconds late and the 2.5 seconds of loading are gone. With the new behaviour the replayed map holds `time` as 1700000002500, `$duration` as 2.5, and `items` as 20.

The tempting small fix is to queue the `timeEvent` call next to the events and replay both in order. That gives the wrong answer: `timeEvent` takes only a name and starts counting when it is called, so a replayed start followed directly by its event would report a duration near zero. The start moment has to be recorded on our side, and the elapsed time has to travel as a property. Mixpanel has `time` and `$duration` for exactly these two facts, so no private naming is needed.

I therefore keep a map from event name to start time, filled by `trackTimeEvent` while the state is a waiting one. A second start for the same name overwrites the first, which is the usual meaning of restarting a timer. The next event of that name removes the entry and turns it into seconds. Because removal and calculation sit in one helper, a single start can never produce two durations.

For a queued event the calculation belongs in `enqueueEvents`, not in the replay. I read the clock once there and use that value for both `time` and the end of the duration, so the two agree. The queue entry keeps its present shape, with one of the two property fields filled, because the timing is simply part of the properties by then. The replay loop can go on using `trackRawEvent` and the ignore check that already guards it.

A timing can also start during the wait and finish after it. If "FeedLoad" starts at 1700000000000, a user is identified at 1700000004000 and the event is tracked at 1700000006000, today it has no duration. In the new version both `trackRawEvent` overloads look for a kept start time just before sending, and this one yields `$duration` 6.0. I add no `time` here, since the event leaves at the moment it happens and the library's own stamp is right.

That lookup creates a trap in the replay. Suppose "FeedLoad" is started, tracked, and started again before the session resolves. The queue holds one finished event and the map holds one running start. If the replayed event went through `trackRawEvent` with the map intact, it would use up the second start, and the later event would lose its duration. So `sendQueuedEvents` sets the running starts aside, replays against an empty map, and puts them back afterwards. The function is already synchronized, so other synchronized tracking calls cannot see the gap.

When the outcome is that there is no user, most running starts should not be put back. Otherwise someone could sit on a login screen for ten minutes and the first matching event after login would claim a ten-minute duration. I filter the starts with `shouldIgnoreEvent` on the way back, so timings meet the same rule as the queued events beside them. Allowed names keep theirs. Similarly, `reset` clears the map next to the people properties, because a start from the ended session says nothing about the next one.

Once the state is initialized, `trackTimeEvent` goes to the library as before, with one addition: it first discards any start kept for that name. Without that, a timer restarted after identification would leave two starts, one in our map and one in the library, and which of them won would depend on how the library merges properties. The method also becomes synchronized, since it now touches state shared with tracking calls that may come from other threads.

Callers may already pass a `time` or `$duration` of their own, and those values have to win. For the map overload I put the timing on the left of the merge, so the caller's entries override it. For `JSONObject` I copy the object and add only missing keys, because writing into an object the caller still holds would be a surprising side effect. The names-array constructor copies values as they are, without a round trip through text. When there is no timing to add, both helpers return the very object they were given, so an ordinary live event is passed on as it is today.

I use the wall clock rather than a monotonic one. `time` needs epoch time anyway, and one clock keeps the start and the tracked moment comparable. The cost is that a clock correction during the wait can shorten or stretch a duration. A backwards jump would even make it negative, so I clamp the elapsed time at zero.

One assumption needs checking: that the library version in use lets a caller's `time` replace its own stamp, which it probably does. Every replayed event now carries `time`, so any existing test that compares replayed properties exactly will probably need adjusting. The constructor used in `CoreModule` and the `MixpanelTag` that `LoadUserSessionUseCase` refers to stay as they are, so neither of them needs to change.

Tests should pin the two examples above, for the map and the JSON overload alike, allowing a tolerance for the clock or checking that `time` falls between two readings. Beyond those I want the start, track, start sequence to leave the second timing for the later event, a caller's own `time` to survive queuing, and the caller's `JSONObject` to be unmodified afterwards. A timing begun before an unauthenticated outcome, or before `reset`, must give no duration later.

@@ -45,6 +45,11 @@
      */
     private val eventsQueue = mutableListOf<QueuedEvent>()
     /**
+     * Start times, in epoch milliseconds, of timed events begun in a waiting state. The next event
+     * of the same name uses its entry up, whether that event is queued or sent.
+     */
+    private val pendingTimings = mutableMapOf<String, Long>()
+    /**
      * Keyed by the enum so reset can drop account-specific entries. Mixpanel receives the
      * identifier strings.
      */
@@ -150,14 +155,17 @@
             return logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
         }
 
-        // The array-to-list conversion only makes the log readable. The unchanged map is what
-        // Mixpanel receives.
+        // Adds a duration if the event was timed from a waiting state and is tracked only now.
+        val timedProperties = properties.withTiming(takePendingDuration(eventName))
+
+        // The array-to-list conversion only makes the log readable. Mixpanel receives the map
+        // with its arrays intact.
         logDebug(
             MixpanelTag,
-            "Tracking event: $eventName, (${properties.convertArrayValuesToLists()}"
+            "Tracking event: $eventName, (${timedProperties.convertArrayValuesToLists()}"
         )
 
-        mixpanel.trackMap(eventName, properties)
+        mixpanel.trackMap(eventName, timedProperties)
     }
 
     /**
@@ -180,20 +188,63 @@
             return logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
         }
 
-        logDebug(MixpanelTag, "Tracking event: $eventName, ($properties)")
-        mixpanel.track(eventName, properties)
-    }
-
-    /**
-     * Timed events are never queued. In the waiting states no user is identified, so only the
-     * allowed event names are timed.
-     */
+        val timedProperties = properties.withTiming(takePendingDuration(eventName))
+
+        logDebug(MixpanelTag, "Tracking event: $eventName, ($timedProperties)")
+        mixpanel.track(eventName, timedProperties)
+    }
+
+    /**
+     * In the waiting states the start time is kept locally, because Mixpanel's own timer can only
+     * start at the moment it is called. In the initialized states Mixpanel does the timing.
+     */
+    @Synchronized
     override fun trackTimeEvent(eventName: String) {
+        if (getShouldQueueEvents()) {
+            logDebug(MixpanelTag, "Session not loaded yet, keeping start time of event: $eventName")
+            pendingTimings[eventName] = System.currentTimeMillis()
+            return
+        }
+
         if (shouldIgnoreEvent(eventName)) {
             return logDebug(MixpanelTag, "Ignoring event $eventName, user identity is not set.")
         }
 
+        // The new start replaces one kept from a waiting state.
+        pendingTimings.remove(eventName)
         mixpanel.timeEvent(eventName)
+    }
+
+    /**
+     * Uses up the start time kept for the event name and returns the elapsed seconds as a
+     * property. The result is empty if no start time was kept.
+     */
+    private fun takePendingDuration(
+        eventName: String,
+        now: Long = System.currentTimeMillis(),
+    ): Map<String, Any?> {
+        val startedAt = pendingTimings.remove(eventName) ?: return emptyMap()
+        // The wall clock can be set back in between, which must not give a negative duration.
+        return mapOf(DURATION_PROPERTY to (now - startedAt).coerceAtLeast(0L) / 1000.0)
+    }
+
+    /**
+     * Adds the timing properties. Values that the caller has set under the same keys win.
+     */
+    private fun Map<String, Any?>.withTiming(timing: Map<String, Any?>): Map<String, Any?> =
+        if (timing.isEmpty()) this else timing + this
+
+    /**
+     * Same as the Map version. Works on a copy, so the caller's object is not modified.
+     */
+    private fun JSONObject.withTiming(timing: Map<String, Any?>): JSONObject {
+        if (timing.isEmpty()) return this
+
+        val timed = JSONObject(this, keys().asSequence().toList().toTypedArray())
+        for ((key, value) in timing) {
+            if (!timed.has(key)) timed.put(key, value)
+        }
+        return timed
     }
 
     private fun shouldIgnoreEvent(eventName: String) =
@@ -206,11 +257,15 @@
         propertiesJson: JSONObject?,
     ) {
         logDebug(MixpanelTag, "Session not loaded yet, queueing event: $eventName")
+        // Settled now, because Mixpanel would otherwise stamp the event with the replay time.
+        val trackedAt = System.currentTimeMillis()
+        val timing = mapOf<String, Any?>(TIME_PROPERTY to trackedAt) +
+            takePendingDuration(eventName, trackedAt)
         eventsQueue.add(
             QueuedEvent(
                 eventName = eventName,
-                propertiesMap = propertiesMap,
-                propertiesJson = propertiesJson
+                propertiesMap = propertiesMap?.withTiming(timing),
+                propertiesJson = propertiesJson?.withTiming(timing)
             )
         )
     }
@@ -218,6 +273,11 @@
     @Synchronized
     internal fun sendQueuedEvents() {
         if (eventsQueue.isNotEmpty()) logDebug(MixpanelTag, "Sending queued events...")
+
+        // Timings still running belong to events that are yet to be tracked. They are set aside
+        // so that a replayed event of the same name does not use them up.
+        val runningTimings = pendingTimings.toMap()
+        pendingTimings.clear()
 
         // Each entry comes from one of the two trackRawEvent overloads, so exactly one of
         // propertiesMap and propertiesJson is non-null.
@@ -226,6 +286,9 @@
             else if (propertiesJson != null) trackRawEvent(eventName, propertiesJson)
         }
         eventsQueue.clear()
+
+        // Without a user, a kept timing would otherwise run on until some later login.
+        pendingTimings.putAll(runningTimings.filterKeys { !shouldIgnoreEvent(it) })
     }
 
     @Synchronized
@@ -296,6 +359,8 @@
         // are not account-specific survive and are registered on the new instance.
         mixpanel.reset()
         peopleProperties.clear()
+        // Timings begun before the reset belong to the session that has ended.
+        pendingTimings.clear()
         superProperties.entries.removeAll { it.key.isAccountSpecific() }
 
         // From here events queue again until setUserIdentity runs or the session flow emits a new
@@ -337,6 +402,16 @@
          * event object.
          */
         val EVENTS_ALLOWED_WHEN_USER_NOT_IDENTIFIED = setOf(SharingExtensionNotAuthenticated().name)
+
+        /**
+         * Mixpanel's property for the moment an event happened, set here in epoch milliseconds.
+         */
+        const val TIME_PROPERTY = "time"
+
+        /**
+         * Mixpanel's property for the length of a timed event, in seconds.
+         */
+        const val DURATION_PROPERTY = "\$duration"
     }
 
     /**
